Each of these checks runs on only one shape of phone: held upright at 360 by 740 dp. The pieces at risk are the tall ones: the article search with its filters, the keypad popup, the lot dialog with its date controls, the input box and the client search. A phone turned sideways has only 360 dp of height for them, and nothing today checks that a user can still reach every control there. Every piece should be checked in both orientations. Each run should also confirm that it really has the orientation it asks for, so a sideways case cannot quietly repeat the upright one.

The class runs under a single class-level configuration, `w360dp-h740dp`. The three tests therefore exercise every shared piece with 740 dp of height: the load's article search, the keypad popup, the lot dialog with its date and time boxes, the sale line's input box, and the agenda's client search and visit form. That is the comfortable case. The pieces that can lose controls off the bottom of the screen are the ones that stack many rows, such as the search fragment's checkboxes, spinners and collapsed filters header, or the lot dialog's button and three boxes plus six date controls. They lose them when the height shrinks. A phone held sideways gives them 360 dp of height, and no test here looks at that.

What I want is the same three scenarios, unchanged in their steps and in the controls they pass to `MenuMaestros.alcanzables`, run a second time under a landscape phone configuration. The sideways configuration is `w740dp-h360dp-land`: the same device turned over, with the orientation stated explicitly rather than left to be inferred.

The obvious alternatives both fall short. I could copy each test body into a landscape twin, but the bodies are long. The load test alone carries the SQL fixtures, the fragment lookups and three `alcanzables` calls with long id lists. Two copies would drift the first time someone adds a control to one of them. I could also parameterise the whole class over qualifiers, but Robolectric's configuration is read from annotations, and the input box test already needs its own `@GraphicsMode(NATIVE)` at method level. A method-level `@Config` sits naturally next to that.

So each current test body moves into a private helper, and two thin `@Test` methods call it. The upright one keeps its existing name, so nothing that refers to `loadSearchKeypadLotAndDate`, `inputBoxOfASaleLineUnderTheMinimum` or `clientSearchOfANewVisit` changes meaning. The sideways one has the same name with `InLandscape` appended and carries `@Config(qualifiers = "w740dp-h360dp-land")`. The bodies themselves are not touched beyond a new first parameter and one assertion each. Every `alcanzables` call, every click and every looper drain stays exactly as it is.

A method-level `@Config` with qualifiers that do not start with a plus sign replaces the class-level qualifiers rather than adding to them. That is what I want here: the sideways run must not inherit `w360dp-h740dp`. The risk with this kind of override is that it fails quietly. A typo or a merge that keeps the class value would make the "landscape" test a second upright run that passes for the wrong reason. To close that, each helper takes the orientation its test expects and asserts it against the screen it built. The assertion goes right after construction: `carga.getResources().getConfiguration().orientation` for the load, `venta` for the sale and `agenda` for the agenda. `iuMenuVenta` is probably an activity like the other two, since it is built through `VentasTestData.venta`, so `getResources()` should be available on it as on any context.

For the upright runs I pass `Configuration.ORIENTATION_PORTRAIT`. The class qualifiers give a width of 360 and a height of 740 with no orientation qualifier. Robolectric derives the orientation from the smaller width, so portrait is what those runs get. The sideways runs pass `Configuration.ORIENTATION_LANDSCAPE`, which the `-land` qualifier states directly.

Take `loadSearchKeypadLotAndDate` as an example. Today it builds `iuMenuCargas` at 360 by 740, clicks the first listing row, opens the article search and checks its nine controls. It then picks AGUA and checks the keypad popup's seven buttons, and finally opens `DialogLotes` and checks its ten controls, all with 740 dp of height. Under the new lines that same run first asserts that the orientation is 1 (portrait) and then does exactly the same. `loadSearchKeypadLotAndDateInLandscape` builds the same activity at 740 by 360 and asserts an orientation of 2 (landscape). It then requires the same nine, seven and ten controls to pass `alcanzables` with only 360 dp of height. If the method configuration did not take effect, the orientation read back would be 1. The assertion would then fail with expected 2 and actual 1, instead of the test passing as a copy of the upright run.

Now the input box case. The helper keeps `throws Exception`, since the current test declares it. Both `@Test` methods keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the javadoc says the title is measured as on a device and that mode has to be on the test method to apply. The helper itself needs no graphics annotation. In landscape the decor view of the latest dialog is checked for `btn_inputbox_aceptar`, `btn_inputbox_cancelar` and `txt_inputbox_texto`, exactly as upright.

The agenda case has one nuance. The visit form is checked after going back from the client search and confirming the client code. The orientation assertion goes right after the activity is built, before any click, so it reports the configuration of the whole run and not of some later state.

Two imports are needed: `android.content.res.Configuration` for the orientation constants, and a static `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `org.junit.Test`. The static import sits with the existing static `shadowOf` import, and the Android one sits beside `android.os.Looper`, following the file's grouping.

The file's opening comment says the pieces are opened "on a phone-sized configuration of 360 by 740 dp". That becomes incomplete, so it should name both shapes and mention the orientation check. The class javadoc should say that every piece is checked twice. The per-test javadocs stay on the upright methods as they are. Each sideways method and each helper gets a short javadoc of its own, in the same one-line style.

Some things I deliberately leave alone. The upright runs add one assertion and drop nothing, so every existing check still holds. I do not add idles or tweak clicks for landscape. If a piece turns out not to fit sideways, the point of these tests is to say so, not to hide it. I also do not touch the fixture data, the parameters such as 098, 368 and 309, or the fragment tags, because the scenarios are meant to be identical apart from the screen shape.

What these tests pin down is two things. Every control a user needs in these shared pieces passes `alcanzables` on a 740 by 360 landscape phone as well as on a 360 by 740 upright one. And each run really has the orientation its name claims, so the landscape coverage cannot erode silently through a configuration that never took effect.

@@ -1,14 +1,17 @@
 /*
- * Opens shared pieces of the app on a phone-sized configuration of 360 by 740 dp and checks that
- * MenuMaestros.alcanzables accepts the listed controls. It covers a load's article search, keypad
+ * Opens shared pieces of the app on a phone-sized configuration, upright at 360 by 740 dp and
+ * sideways at 740 by 360 dp, checks that each run really has the orientation it asks for, and checks
+ * that MenuMaestros.alcanzables accepts the listed controls. It covers a load's article search, keypad
  * and lot dialog, a sale line's input box, and a new visit's client search and date controls. Each
  * test drives the screen through clicks and drains the main looper after each click, so fragments
  * and dialogs exist before they are looked up.
  */
 package quaravia.ventas;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 /**
  * The shared pieces on a phone: article search, keypad, lot dialog with its date control, input box
  * and client search, each opened through a screen that shows it, with the controls a user needs
- * within reach.
+ * within reach. Every piece is checked twice: upright under the class configuration and sideways
+ * under a landscape configuration of the method's own, where far less height is left for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -45,6 +49,18 @@
     /** A new load: its article search, the keypad over the picked article's boxes, its lot dialog and the lot's date. */
     @Test
     public void loadSearchKeypadLotAndDate() {
+        checkLoadSearchKeypadLotAndDate(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same load pieces on the phone held sideways, with only 360dp of height left for them. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void loadSearchKeypadLotAndDateInLandscape() {
+        checkLoadSearchKeypadLotAndDate(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Builds the load screen, checks it has the given orientation and walks its search, keypad, lots and date. */
+    private void checkLoadSearchKeypadLotAndDate(int orientacion) {
         MenuMaestros.baseDeDatos();
         // Parameter 098 is set to 1 before the load screen is built.
         AppFixture.param("098", "1");
@@ -54,6 +70,9 @@
                 "insert into cartic (codigo, descri, medi1, medi2, unidad, forma, interno, loteable, articulomaestro) values ('A1', 'AGUA', 'CAJA', 'UNIDAD', 12, '1', 'SSSSSS', 'S', '')");
         // windowFocusChanged(true) gives the activity the window focus the keypad waits for.
         iuMenuCargas carga = Robolectric.buildActivity(iuMenuCargas.class, MenuMaestros.abrir(5)).setup().windowFocusChanged(true).get();
+        // The run must have the orientation its test asked for, or the sideways case would
+        // silently repeat the upright one.
+        assertEquals(orientacion, carga.getResources().getConfiguration().orientation);
         FragmentManager fm = carga.getSupportFragmentManager();
         ((ListView) fm.findFragmentByTag("listado").getView().findViewById(R.id.grid_iulistadogeneral)).performItemClick(null, 0, 0);
         // The row click's work is posted, so the looper is drained before the search button is
@@ -90,11 +109,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inputBoxOfASaleLineUnderTheMinimum() throws Exception {
+        checkInputBoxOfASaleLineUnderTheMinimum(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same input box on the phone held sideways, its title still measured as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void inputBoxOfASaleLineUnderTheMinimumInLandscape() throws Exception {
+        checkInputBoxOfASaleLineUnderTheMinimum(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Opens a sale, checks it has the given orientation and drives a short line up to the input box. */
+    private void checkInputBoxOfASaleLineUnderTheMinimum(int orientacion) throws Exception {
         // Loads client, articles, series and stock from VentasTestData into a fresh database.
         VentasTestData.clienteArticulosSerieYStock();
         // Parameter 368 is set to "12*" before the sale opens.
         AppFixture.param("368", "12*");
         iuMenuVenta venta = VentasTestData.venta('A');
+        // The sale must be shown in the orientation its test asked for.
+        assertEquals(orientacion, venta.getResources().getConfiguration().orientation);
         // One box of A2 puts the line under the minimum units of a sale.
         VentasTestData.linea(venta, "A2", "1");
         // A confirmation dialog comes first; its affirmative button leads to the input box.
@@ -109,12 +143,26 @@
     /** A new agenda visit opens the client search over the visit's form, whose date is then typed. */
     @Test
     public void clientSearchOfANewVisit() {
+        checkClientSearchOfANewVisit(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same client search and visit form on the phone held sideways. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void clientSearchOfANewVisitInLandscape() {
+        checkClientSearchOfANewVisit(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Builds the agenda, checks it has the given orientation and walks a new visit's client search and date. */
+    private void checkClientSearchOfANewVisit(int orientacion) {
         // This test needs only the database and one client, not the sales data set.
         AppFixture.freshDatabase();
         AppFixture.param("309", "1");
         AppFixture.sql("insert into cclientes (codigo, nomco, nomfi, direc) values ('000001', 'Bar Pepe', 'Jose Perez SL', 'Calle Mayor 1')");
         // The agenda activity is built with no Intent extras.
         iuMenuAgenda agenda = Robolectric.buildActivity(iuMenuAgenda.class).setup().get();
+        // The agenda must be shown in the orientation its test asked for, before any click.
+        assertEquals(orientacion, agenda.getResources().getConfiguration().orientation);
         // The new-visit button opens the visit form and, over it, the client search under the tag
         // "busquedaCliente".
         agenda.findViewById(R.id.btn_iumenuagenda_nuevaVisita).performClick();
